A folder row in the favourites can only be tapped. When a screen asks the user to choose one folder out of several, the row cannot show which folder is the current choice, and a screen reader gets no such information either. Let a caller say optionally that a folder row takes part in a single choice and whether it is the chosen one. Such a row should show a round mark at its end, filled or empty, and expose the same state to accessibility services. A long title must not push the mark out. Rows that do not ask for this should look and behave as they do today.

FolderItem takes a folder, an onClick and a modifier, and it draws the cover, the title and the material count. The whole row is made tappable with clickable, which gives it a click action but no notion of being chosen. A screen that lists folders so the user can pick one therefore has no way to pass the current choice down to the row. A caller could tint the row through modifier, but that would say nothing to a screen reader, and each screen would invent its own look.

The row really has three states: it takes no part in a choice, it takes part and is not chosen, or it takes part and is chosen. A plain Boolean defaulting to false would merge the first two, so either every ordinary row would gain an empty ring or an unchosen row would show nothing. I therefore use a nullable Boolean named selected, where null means an ordinary row. It goes last in the parameter list with null as its default, so calls that pass the existing three arguments by position or by name still compile and get an ordinary row.

For the tap I keep clickable when selected is null and use selectable otherwise. Adding a separate semantics block on top of clickable would also work, but selectable already combines the tap with the selected state, and it accepts a role. Role.RadioButton fits because the choice is one folder out of several; a checkbox role would suggest that several folders can be chosen together. The chosen modifier is inserted with then at the point where clickable stands now, before the horizontal padding, so the touch area still covers the full width of the row.

The layout needs care. The inner Column has no weight today, and a Row measures such children in order, giving each one the space that is left. A title long enough to fill the line would take all of that space, and a mark placed after it would be measured with zero width. Giving the Column weight(1f) makes the Row measure the mark first and hand the remainder to the texts. I apply the weight in every case: the Column aligns its children to the start by default and nothing follows it in an ordinary row, so the texts should stay where they are.

Take a row 360 dp wide with a long title. The padding takes 32 dp, the cover 64 dp and the spacer 16 dp, which leaves 248 dp for the Column under the present lines. With selected left at null, the Column still has 248 dp available and no mark appears. With selected = true, a 16 dp spacer and a 24 dp mark are reserved first, so the texts get 208 dp and the title wraps within its existing limit of two lines. Without the weight, the same title could take the full 248 dp and leave nothing for the mark.

The mark itself is a small private composable: a 24 dp ring with a 2 dp border, and a 12 dp dot inside it when the folder is chosen. I draw it from Box, border and background and reuse AppTheme.colors.textSecondary, which the count already uses, so that I do not assume an accent colour or a ready-made radio button in the app's own components. The mark has no click handler, so the row remains the single touch target. At 24 dp it is also lower than the 64 dp cover and does not make the row taller.

The row holds no state of its own. Tapping a folder that is already chosen still calls onClick, and the caller decides whether that keeps the choice or clears it. Making sure that only one row receives true is also the caller's job, since a single row knows nothing about its neighbours.

A Compose test can find the row by the FolderItem tag and check three cases. With no selected argument, the node should have a click action and no selected property. With false it should be selectable but not selected, and with true it should be selected. Each case should also confirm that one tap calls onClick once. A further case with a very long title in a narrow row should check that the mark keeps its width, because that is the part most easily broken by a later layout change.

@@ -1,6 +1,9 @@
 package app.compose.lambdas
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -9,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.imageloader2.AsyncImage
@@ -54,18 +60,50 @@
     val defaultHeader: @Composable () -> Unit = { DefaultEmptyView(Modifier) }
 }
 
-/** One folder row of the favourites folders tab: cover, title and material count; a tap calls [onClick]. */
+/**
+ * One folder row of the favourites folders tab: cover, title and material count; a tap calls [onClick].
+ * A non-null [selected] makes the row one option of a single choice: it ends with a round mark and
+ * reports the state to accessibility services. With null it is an ordinary row without a mark.
+ */
 @Composable
-fun FolderItem(folder: Folder, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun FolderItem(
+    folder: Folder,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean? = null,
+) {
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
     Row(
-        modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp).testTag("FolderItem"),
+        modifier.fillMaxWidth().then(tapModifier).padding(horizontal = 16.dp).testTag("FolderItem"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AsyncImage(modifier = Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)), url = folder.coverPath)
         Spacer(Modifier.width(16.dp))
-        Column {
+        Column(Modifier.weight(1f)) {
             StyledText(text = folder.title, style = AppTheme.typography.title, maxLines = 2)
             StyledText(text = folder.materialCount.toString(), style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary)
         }
+        if (selected != null) {
+            Spacer(Modifier.width(16.dp))
+            FolderSelectionMark(selected)
+        }
     }
 }
+
+/** Round mark of a folder row in a single choice: a ring, with a dot inside when [selected]. */
+@Composable
+private fun FolderSelectionMark(selected: Boolean) {
+    val color = AppTheme.colors.textSecondary
+    Box(
+        Modifier.size(24.dp).border(width = 2.dp, color = color, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Box(Modifier.size(12.dp).background(color = color, shape = CircleShape))
+        }
+    }
+}
